The Russian bookmark, note, highlight and article clipping labels spell out the same opening words in every variant of the pattern. Whoever formats a label has to parse all of that repeated text, although only one variant is ever shown. Make these four label patterns cheaper to parse, with every label still reading exactly as it does today for locations, pages, PDF pages and anything else.

Each of the four label patterns is a single select on {0} with the branches location, page, pdf and other, and each branch carries the complete sentence. The opening words never differ between the branches of one label: "Ваша закладка", "Ваша заметка", "Ваш выделенный отрывок" or "Вырезка статьи" stands there four times. A message formatter has to scan the whole pattern before it can pick a branch, so three of the four copies are parsed for nothing. Labels are probably formatted once per clipping, with the pattern probably parsed anew each time; that still has to be checked in the calling code, but the shorter text is never slower to parse.

I put the shared words in front of the select and leave in each branch only what really differs. For the highlight label, the opening phrase is 22 characters long, so the pattern loses 66 characters. The bookmark pattern also has a few blanks between its branches that only separate selectors; the other three labels do without them, so I drop them there too. Precompiled format objects in the table would save more, but callers presumably expect a string under these keys, and that type has to stay. I also leave "на странице {1}" repeated in page and pdf, because sharing it would take a second select and make the pattern harder to read and to parse.

The output has to stay identical, and the delicate part is the joint between the shared words and the branch. The location, page and pdf branches now open with a space, and other opens with a comma. ICU-style select syntax ignores whitespace between selectors but keeps it inside a branch's braces, so that leading space reaches the label. With location and 120, the bookmark pattern gives "Ваша закладка в месте 120" today; afterwards "Ваша закладка" is written first and the branch adds " в месте 120", which is the same text. With page, 8 and 120, both forms give "Ваша закладка на странице 8 | Место 120". An unknown keyword with 5 still falls to other and gives "Ваша закладка, 5".

The keys, the select keywords and the argument numbers all stay, so callers pass what they pass now. The gender of "Ваша" or "Ваш" depends on the kind of clipping and not on the branch, so moving it out is safe grammatically. The comment above the table says that only the text in braces is Russian, which already fails for "Добавлено:" in the saved-clipping pattern and stops being true for the labels too once the opening words stand outside the select. I reword it, and I mention the leading space or comma there, since someone tidying the strings could easily trim it.

A test should format each of the four labels with location, page, pdf and an unknown keyword, and compare the complete strings with today's wording. Comparing whole strings matters, because a lost or doubled space at the joint is the likeliest mistake. One case with a range such as "8–13" as {1} is worth having as well.

@@ -71,33 +71,35 @@
 	/**
 	 * Each row is {key, pattern}. Patterns use ICU-style select and plural syntax, so the select
 	 * keywords (location, page, pdf, other, passwordProtected, noPublisher) must stay untranslated
-	 * while only the text in braces is Russian.
+	 * while only the display text is Russian. The words shared by all branches of a label stand
+	 * once before its select to keep the pattern short to parse; the space or comma that opens
+	 * a branch joins it to those words and must stay.
 	 */
 	static final Object contents[][]= {
 			{BOOKMARK_CLIPPING_LABEL_PATTERN,
-				"{0,select, "
-		        + "location {Ваша закладка в месте {1}} "
-		        + "page {Ваша закладка на странице {1} | Место {2}} "
-		        + "pdf {Ваша закладка на странице {1}}"
-		        + "other {Ваша закладка, {1}}}"},
+				"Ваша закладка{0,select,"
+		        + "location { в месте {1}}"
+		        + "page { на странице {1} | Место {2}}"
+		        + "pdf { на странице {1}}"
+		        + "other {, {1}}}"},
     		{NOTE_CLIPPING_LABEL_PATTERN,
-				"{0,select,"
-			    + "location {Ваша заметка в месте {1}}"
-			    + "page {Ваша заметка на странице {1} | Место {2}}"
-			    + "pdf {Ваша заметка на странице {1}}"
-			    + "other {Ваша заметка, {1}}}"},
+				"Ваша заметка{0,select,"
+			    + "location { в месте {1}}"
+			    + "page { на странице {1} | Место {2}}"
+			    + "pdf { на странице {1}}"
+			    + "other {, {1}}}"},
 		    {HIGHLIGHT_CLIPPING_LABEL_PATTERN,
-				"{0,select,"
-			    + "location {Ваш выделенный отрывок в месте {1}}"
-			    + "page {Ваш выделенный отрывок на странице {1} | Место {2}}"
-			    + "pdf {Ваш выделенный отрывок на странице {1}}"
-			    + "other {Ваш выделенный отрывок, {1}}}"},
+				"Ваш выделенный отрывок{0,select,"
+			    + "location { в месте {1}}"
+			    + "page { на странице {1} | Место {2}}"
+			    + "pdf { на странице {1}}"
+			    + "other {, {1}}}"},
 		    {CLIP_ARTICLE_CLIPPING_LABEL_PATTERN,
-				"{0,select,"
-			    + "location {Вырезка статьи в месте {1}}"
-			    + "page {Вырезка статьи на странице {1} | Место {2}}"
-			    + "pdf {Вырезка статьи на странице {1}}"
-			    + "other {Вырезка статьи, {1}}}"},
+				"Вырезка статьи{0,select,"
+			    + "location { в месте {1}}"
+			    + "page { на странице {1} | Место {2}}"
+			    + "pdf { на странице {1}}"
+			    + "other {, {1}}}"},
 		    {POSITION_RANGE_PATTERN,
 				"{0}–{1}"},
 		    {RC_LIMIT_PATTERN,
